A transfer row stores the path, size, check code and check algorithm of its file, yet it offers no way to tell whether the file on disk is really the one the row describes. A truncated or damaged download looks the same as a good one unless every caller works the comparison out again.

Let callers ask a row about its file and learn whether it is missing, has the wrong size, has the wrong contents, is intact, or cannot be verified from the stored data. Stored values, existing accessors and saved rows must stay as they are.

The row already carries everything needed to judge a file: a path, an expected size, a check code, and the name of the algorithm that produced it. What it lacks is any use of them. The header comment says so plainly, that nothing here checks or converts a value, and the comment on the check code adds that the class computes and compares nothing, so any check has to read both values. The knowledge of how these fields belong together therefore lives in a comment and not in code.

That matters because a transfer can end with a file that is present but wrong. A connection that drops leaves a short file; a bad write leaves one of the right length with wrong bytes. Under the present lines both look like a good file, since the accessors only hand back what was stored. Whoever wants to know has to fetch four values, open the file, pick a digest, and decide what to do about absent data.

I know that TransferUtil fills the check code and the algorithm from the database cursor and writes both back with the other columns. So a row loaded from storage can have what a comparison needs. Whether every sender fills those columns is another matter, and I treat absent check data as a normal case.

I put the comparison in the row itself, as a method called verifyFile. The alternative is a helper in the transfer utilities, but that would again pull four values out of the object and repeat its conventions elsewhere. The comparison uses only this object's own fields and the standard library, so it fits here. The getters and setters stay plain pass-throughs, and verifyFile writes to no field.

A boolean answer is too coarse. A missing file calls for a new download, a short one perhaps for a resume, and a damaged one for a fresh start. Most of all, "I could not tell" must not be folded into either yes or no. So the result is a small enum, FileCheck, with MISSING, SIZE_DIFFERS, CODE_DIFFERS, UNVERIFIED and INTACT. INTACT is returned only when the contents really give the stored code.

The order of the checks goes from cheap to expensive. First the path has to lead to a regular file; a null path or a directory counts as missing. Then the length is compared, which needs no reading. Then the algorithm and the code are examined, and only if both are usable is the file read. A row without usable check data never costs a pass over a large file.

The size needs one convention. An unset fileSize is 0, because every field starts at Java's default, so 0 can mean an empty file or a size nobody stored. I treat 0 or less as unknown and skip the comparison. The cost is that a row for a truly empty file does not notice extra bytes by size alone. Without a check code such a row gives UNVERIFIED, which is honest, and with one the contents decide. The field comment has to state this.

The text form of the check code is the one real assumption. It is probably hex digits, which is the usual way to write a digest as text, but that still has to be checked against what the server sends. I guard against being wrong: the code is decoded only if it has exactly two hex digits for each byte of the chosen digest. Anything else, such as a Base64 string, gives UNVERIFIED. A form I did not foresee then never condemns a good file as damaged. Upper and lower case digits decode alike, and surrounding blanks are trimmed.

The algorithm name goes straight to MessageDigest.getInstance. If the name is null, or the platform does not know it, the result is UNVERIFIED. I do not keep a table of alternative spellings, since I would only be guessing at what senders use. If some sender turns out to write a name the platform rejects, the result shows it without harm, and a mapping can follow once the real names are known.

Take a row with fileSize 5, checkAlgorithm "MD5" and checkCode "5d41402abc4b2a76b9719d911017c592", whose path leads to a file holding the five bytes of "hello". Today the row can only return those values, and the caller is on its own. With the new method the length matches, the code decodes to 16 bytes, the digest equals them, and the answer is INTACT.

Now let the same file hold only "hell". The length is 4 against a stored 5, so the answer is SIZE_DIFFERS and nothing is read. If it holds "hellp", the length passes, the digest differs, and the answer is CODE_DIFFERS. With the algorithm left null, the same five bytes give UNVERIFIED. The present getters return the same stored values for the good file and for the short one, so nothing tells them apart.

A failure while reading is a different thing from a wrong file. If the file cannot be opened or the read breaks off, verifyFile lets the IOException out rather than choosing one of the results, since none of them would be true. The stream is closed in a finally block. The file is read in pieces of 8192 bytes, so its size does not decide how much memory is needed, but hashing a large file still takes time. The method comment therefore tells callers to keep it off the main thread.

Compatibility is simple. No instance field is added, no accessor changes its signature or its result, and toString keeps its text. The only new members that other code can see are the enum and the method. I give the method no get prefix, so that nothing which collects bean properties mistakes a disk read for a stored value. The comments that say the class compares nothing become false and have to be reworded at the same time.

A test should use temporary files and pin down each result: a null path, a directory, a short file, a changed byte of equal length, and a match with the code in both cases of letters. It should also cover the doubtful inputs, namely a null code, a code of the wrong length, a code with a non-hex character, and an unknown algorithm, all of which must give UNVERIFIED. A fileSize of 0 with a correct code should give INTACT. Finally, it should confirm that the getters return the same values before and after the call.

@@ -1,14 +1,38 @@
 /*
  * Holds one file transfer as plain values: the message and chat it belongs to, the file's id,
  * name, type, size and path, its check code and algorithm, and how far the transfer has got. Every
- * field starts at Java's default of 0 or null and changes only through its setter. Nothing here
- * checks or converts a value, so the int codes hold whatever the caller stores. Getters and
- * setters pass values through unchanged.
+ * field starts at Java's default of 0 or null and changes only through its setter. Getters and
+ * setters pass values through unchanged, so the int codes hold whatever the caller stores. Only
+ * verifyFile looks beyond the values: it compares the file at the stored path with the stored size
+ * and check code, and changes no field.
  */
 package com.talletia.softda.moa.transfer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /** One row of file_transfer_info_table: a file sent or received in a chat, with its transfer state. */
 public class FileTransferInfo {
+    /** What verifyFile can say about the file at the stored path. */
+    public enum FileCheck {
+        /** No path is stored, or it does not lead to a regular file. */
+        MISSING,
+        /** The file's length is not the stored size. */
+        SIZE_DIFFERS,
+        /** The file's contents do not give the stored check code. */
+        CODE_DIFFERS,
+        /** The file is there, but the stored check data is absent or unusable. */
+        UNVERIFIED,
+        /** The file's contents give the stored check code. */
+        INTACT
+    }
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Only written here; the class has no getter for it, and toString leaves it out.
      */
@@ -23,13 +47,13 @@
     private int fileType;
     /**
      * Held as a long, so a size beyond Integer.MAX_VALUE bytes does not overflow; transedSize uses
-     * the same type.
+     * the same type. verifyFile takes 0 or less as a size that is not known.
      */
     private long fileSize;
     private String filePath;
     /**
-     * Kept as text together with the name of its algorithm; this class computes and compares
-     * nothing, so any check has to read both values.
+     * Kept as text together with the name of its algorithm; verifyFile needs both and reads the
+     * code as hex digits. Text in any other form is kept too, but cannot be verified.
      */
     private String checkCode;
     private String checkAlgorithm;
@@ -118,6 +142,10 @@
         this.fileSize = fileSize;
     }
 
+    private boolean sizeMatches(long actualSize) {
+        return fileSize <= 0 || fileSize == actualSize;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -126,6 +154,15 @@
         this.filePath = filePath;
     }
 
+    /** Returns the regular file at the stored path, or null if there is none. */
+    private File findLocalFile() {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
@@ -134,6 +171,27 @@
         this.checkCode = checkCode;
     }
 
+    /** Returns the check code as bytes, or null if it is not exactly length bytes in hex digits. */
+    private byte[] decodeCheckCode(int length) {
+        if (checkCode == null) {
+            return null;
+        }
+        String text = checkCode.trim();
+        if (text.length() != length * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public String getCheckAlgorithm() {
         return checkAlgorithm;
     }
@@ -142,6 +200,18 @@
         this.checkAlgorithm = checkAlgorithm;
     }
 
+    /** Returns a digest for the stored algorithm, or null if it is unset or unknown here. */
+    private MessageDigest createDigest() {
+        if (checkAlgorithm == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(checkAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     public int getRate() {
         return rate;
     }
@@ -180,6 +250,30 @@
 
     public void setExt3(String ext3) {
         this.ext3 = ext3;
+    }
+
+    /**
+     * Compares the file at the stored path with the stored size and check code. This may read the
+     * whole file, so keep it off the main thread. Throws IOException if the file cannot be read.
+     */
+    public FileCheck verifyFile() throws IOException {
+        File file = findLocalFile();
+        if (file == null) {
+            return FileCheck.MISSING;
+        }
+        if (!sizeMatches(file.length())) {
+            return FileCheck.SIZE_DIFFERS;
+        }
+        MessageDigest digest = createDigest();
+        if (digest == null) {
+            return FileCheck.UNVERIFIED;
+        }
+        byte[] expected = decodeCheckCode(digest.getDigestLength());
+        if (expected == null) {
+            return FileCheck.UNVERIFIED;
+        }
+        byte[] actual = digestFile(file, digest);
+        return MessageDigest.isEqual(expected, actual) ? FileCheck.INTACT : FileCheck.CODE_DIFFERS;
     }
 
     @Override
@@ -189,4 +283,18 @@
         return "FileTransferInfo{msgId=" + msgId + ", transferType=" + transferType + ", fileState=" + fileState
                 + ", fileName=" + fileName + ", filePath=" + filePath + "}";
     }
+
+    private static byte[] digestFile(File file, MessageDigest digest) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return digest.digest();
+    }
 }
